Once a learner has worked through some or all of the idioms, the card offers no way to begin again, because the full list is only used on first run. Add a public restartStudy() that makes every idiom pending again, zeroes the five counters and saves that state.

When the idiom list arrives, the present code filters it, records the filtered size in lastIndex and then, as the comment there says, replaces the live list with the saved remaining one. Only a first run puts the full filtered list back. That suits resuming, but it makes studying a one-way trip: filtered is a local value, so once the load is over the view no longer has the complete set to hand out. Someone who has finished the list has no way to go round again.

I want the view to remember the filtered entries and offer restartStudy() for its host to call. Flipping the first-run flag back would be an alternative, but it would only take effect the next time the list is delivered, and the old counters would still be loaded then. Acting on the shared state directly gives an immediate result. I keep a copy with toList() because the filtered list itself probably becomes the live list on first run, and study screens may remove entries from it; restarting hands out a fresh mutable copy for the same reason.

Order matters inside the restart. Observers of the counters probably compute their labels from the size of the remaining list, so the list has to be set before any counter changes. Saving comes last, so that a later load does not bring back the old progress. If no list has been delivered, or the filter kept nothing, the method returns early; otherwise it would overwrite saved progress with an empty list. It assigns LiveData values directly, so it belongs on the main thread.

Take 20 valid entries with 15 still pending. Today another delivery of the same list leaves 15 pending, since the saved list wins. After restartStudy(), 20 are pending and progress, score, count, error and rank are all 0. A test should pin that down, along with the saved values, a second restart after entries are removed from the live list, and a call before any list arrives leaving everything untouched.

@@ -48,6 +48,24 @@
      */
     private var studyData: IdiomStudyData? = null
     var item: Int = 0
+    // Every entry setDataListJson kept, copied so that changes to the live list do not reach it.
+    private var allIdioms: List<IdiomStudy> = emptyList()
+
+    /**
+     * Starts the whole list over: every idiom is pending again, all five counters return to 0 and
+     * the result is saved. Does nothing while there are no idioms to study.
+     */
+    fun restartStudy() {
+        if (allIdioms.isEmpty()) return
+        // The list goes first, because counter observers read its size for their labels.
+        IdiomStudyState.studyListLiveData.value = allIdioms.toMutableList()
+        IdiomStudyState.progressLiveData.value = 0
+        IdiomStudyState.scoreLiveData.value = 0
+        IdiomStudyState.countLiveData.value = 0
+        IdiomStudyState.errorLiveData.value = 0
+        IdiomStudyState.rankLiveData.value = 0
+        saveProgress()
+    }
 
 
 
@@ -194,6 +212,8 @@
 
         // The filtered total becomes the denominator for every progress figure below.
         IdiomStudyState.lastIndex = filtered.size
+        // Kept so that restartStudy can bring back the full list later.
+        allIdioms = filtered.toList()
         Log.d(StringCipher.decode(""), StringCipher.decode("") + filtered)
         // This replaces the live list with the saved remaining list; only on first run is it then
         // overwritten with the full filtered list.
